Table filters only understand the top level of a row. Sorting by a nested property such as an address city is impossible: the sort name is looked up as a plain top-level key, finds nothing, and the rows come back unsorted. Keyword search treats a nested object as its printed form, so a keyword matches the property names and brackets inside it. For example, "city" matches every row that has an address. Sorting should accept dotted property paths, including list positions. Keyword search should look inside nested objects and lists and match only real values, never property names.

Today both operations of the filter start the same way: the row goes through the Jackson mapper into a Map of its bean properties. From there they only ever look one level deep. `matches` streams over `values()` of that map and compares each value's `toString` against the lower-cased keyword. `page` builds its comparator from `get(sort)` on the same map. The comment above the keyword search admits the limitation outright: nested objects match on their string form.

That string form is the real weakness. For a nested bean, the mapper gives a LinkedHashMap, and its `toString` looks like "{city=Berlin}". Take a row with name "Anna" and an address holding city "Berlin". Searching for "berlin" finds it, which is right. Searching for "city" also finds it, and so does "=" or "{". Every row that has an address matches the keyword "city", which is noise that a user cannot avoid. Lists behave the same way, since their printed form contains brackets and commas.

Sorting has the opposite problem: it simply cannot reach nested values. With sort set to "address.city", `get` on the top-level map returns null for every row. The comparator puts nulls first and treats them as equal, and `List.sort` is stable. So the page comes back in the caller's original order with no sign that nothing was sorted. A table that shows a nested column therefore cannot sort by it at all.

I want one notion of "where a value lives in a row" shared by both operations. For sorting, the sort string may be a dotted path: "address.city" walks into the address map and takes its city. Segments made only of digits index into lists, so "roles.0.name" takes the name of the first role. For keyword search there is no path; the user cannot say where to look. So the search descends through every map value and every collection element and tests only the leaves with `toString`. Map keys are never tested, so property names stop matching. Jackson turns arrays into lists, so checking for `Collection` covers arrays as well as lists and sets.

I considered keeping one shared walker and having `matches` enumerate every path. That is more code for no gain; recursion over the converted structure is simpler and clearly correct. I also considered skipping the mapper and reading properties by reflection. But the mapper is already the file's single way of seeing a row, and its view is what callers have relied on so far, including any Jackson annotations on their rows. So both new helpers work on what `mapper.convertValue(row, Map.class)` returns.

Compatibility of the sort string matters because filters arrive from clients, and ConfigFilter and UserFilter inherit this behaviour. A plain name without dots must behave exactly as it does now. Splitting "name" gives the single segment "name", and a map lookup on it is the same `get` as today, null when missing. There is one subtle case: rows that are already maps could carry a key that contains dots itself. So the path resolver first checks `containsKey` for the whole sort string and returns that value if present, and only splits when it is absent. A sort that worked before therefore resolves to the same value now.

A path that leads nowhere returns null rather than throwing. That covers a missing key, a step that lands on a leaf, a non-numeric step on a list, and an index past the end. This fits the existing comparator, which already places nulls first when ascending and, through `reversed`, last for "desc". I limit numeric segments to at most nine digits so that `Integer.parseInt` cannot overflow. A longer run of digits is treated as a step that leads nowhere.

Values that are not Comparable still fail as before. A path ending on a nested map, such as "address" alone, yields a LinkedHashMap, and the cast to Comparable throws ClassCastException. I keep that behaviour and the comment that warns about it; sorting by a whole object has no meaning anyway.

For the keyword search, the top-level call hands the converted map to the recursive helper. For a map, it recurses into the values. For a collection, it recurses into the elements. Null yields false, so null properties are skipped exactly as the present `value != null` check skips them. Anything else is compared through `toString().toLowerCase().contains(text)`, which is today's test applied to leaves instead of whole subtrees. Numbers and booleans still match on their printed form. The early return for a missing keyword or missing keyword text stays untouched, so "every row matches" still holds there.

Under the new lines, the Anna row gives: "berlin" true, "city" false, "anna" true, "{" false. Before, all four gave true. With sort "address.city" and rows with cities Munich, null (no address) and Berlin, ascending order becomes null, Berlin, Munich. With order "desc" it becomes Munich, Berlin, null. Today the three rows come back in their input order either way. `maxSize` and the page cut are untouched, so the total and the slice logic behave as before.

The mapper call now happens inside the path resolver, still once for each of the two rows in a comparison, which matches the current cost. The needed import is `java.util.Collection`; `List` and `Map` are already imported. The javadocs on the class, on `matches` and on `page`, and the comment above the keyword search, all describe top-level lookup. I update them to mention nested values and dotted paths so they stay true.

Tests should pin down a few things. A keyword equal to a nested property name no longer matches. A nested leaf value does match, including inside a list. Sorting by a dotted path orders rows, with missing paths as nulls first ascending and last descending. A list index sorts by the indexed element, and an index past the end counts as null. A map row whose key itself contains a dot still sorts by that key. A plain single-name sort gives the same order as before.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-/** Paging, sorting and keyword of a table query
+/** Paging, sorting and keyword of a table query, reaching into nested properties of the rows:
+ * the sort may be a dotted property path, and the keyword is searched in nested values too
  */
 public class TableFilter implements Serializable {
 
@@ -74,7 +76,8 @@
 		this.keyword = keyword;
 	}
 
-	/** Does the row hold the keyword text in one of its property values, ignoring case
+	/** Does the row hold the keyword text in one of its property values, nested ones included,
+	 * ignoring case; property names never match
 	 * @param row
 	 * @return true without keyword text
 	 */
@@ -84,13 +87,31 @@
 			return true;
 		}
 		String text = keyword.getText().toLowerCase();
-		// Only top-level property values are searched, through their toString, so nested objects
-		// match on their string form.
-		return mapper.convertValue(row, Map.class).values().stream()
-				.anyMatch(value -> value != null && value.toString().toLowerCase().contains(text));
+		// Property values are searched down through nested objects and lists, so a nested value
+		// matches on its own but the property names and the brackets around it never do.
+		return containsText(mapper.convertValue(row, Map.class), text);
 	}
 
-	/** Sort the rows by the sort property and cut the page out of them, counting all in maxSize
+	/** Does the value, or one of the values nested in it, hold the lower case text
+	 * @param value a property value as the mapper turns it out: a map, a list or a leaf
+	 * @param text
+	 * @return false for null
+	 */
+	private static boolean containsText(Object value, String text) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).values().stream().anyMatch(nested -> containsText(nested, text));
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream().anyMatch(nested -> containsText(nested, text));
+		}
+		return value.toString().toLowerCase().contains(text);
+	}
+
+	/** Sort the rows by the sort property or dotted property path and cut the page out of them,
+	 * counting all in maxSize
 	 * @param rows
 	 * @return the page
 	 */
@@ -99,9 +120,11 @@
 		// Sorts a copy, so the caller's list keeps its order.
 		List<T> sorted = new ArrayList<>(rows);
 		if (sort != null) {
+			// The sort may be a dotted path such as address.city, with list positions as numbers
+			// such as roles.0.name; a path that leads nowhere gives null.
 			// Property values must be Comparable to each other or sorting throws. Nulls come first
 			// ascending and last for "desc", since reversed flips the whole comparator.
-			Comparator<T> comparator = Comparator.comparing(row -> (Comparable) mapper.convertValue(row, Map.class).get(sort),
+			Comparator<T> comparator = Comparator.comparing(row -> (Comparable) valueAt(row, sort),
 					Comparator.nullsFirst(Comparator.naturalOrder()));
 			sorted.sort("desc".equalsIgnoreCase(order) ? comparator.reversed() : comparator);
 		}
@@ -115,4 +138,30 @@
 		return new ArrayList<>(sorted.subList(first, last));
 	}
 
+	/** The value at the property or dotted property path of the row
+	 * @param row
+	 * @param path a property name, or names joined by dots, with list positions as numbers
+	 * @return null if some step of the path leads nowhere
+	 */
+	private static Object valueAt(Object row, String path) {
+		Map<?, ?> properties = mapper.convertValue(row, Map.class);
+		// A property whose name holds the dots itself is taken as it stands, before the path is split.
+		if (properties.containsKey(path)) {
+			return properties.get(path);
+		}
+		Object value = properties;
+		for (String step : path.split("\\.")) {
+			if (value instanceof Map) {
+				value = ((Map<?, ?>) value).get(step);
+			} else if (value instanceof List && step.matches("\\d{1,9}")) {
+				List<?> list = (List<?>) value;
+				int index = Integer.parseInt(step);
+				value = index < list.size() ? list.get(index) : null;
+			} else {
+				return null;
+			}
+		}
+		return value;
+	}
+
 }
